Category and product sizing reads decide between the cached copy and the API at the moment the Single is requested, not when someone subscribes to it. A screen that holds on to a Single, or subscribes again after a refresh, can be handed a model that has since gone stale, or can go back to the network even though a fresh copy is already saved. Each subscription to categories, sizing by id or sizing by SKU should act on the cache as it stands then, and a failing cache read should reach the subscriber as an error.

The three cached reads, observeCategories, observeProductSizingById and observeProductSizingBySku, share one shape. Each loads a model from modelCache as an ordinary statement, tests it for null and isStale(), and returns either an API chain or Single.just around the loaded model. All of that runs while the method itself executes. By the time a caller has the Single, the choice is made and cannot change, however long the Single is kept or however often it is subscribed.

The comment in observeCategories admits this outright: a Single kept for later still emits whatever was cached at call time. That is not a useful property for a type whose work is normally expected to begin on subscription. The staleness test exists so that old data is not served, and it loses its meaning if its answer can be minutes old when it takes effect. The sizing reads carry the same flaw without a comment to say so.

Take sizing for id 42, with a fresh model A in the cache. Today observeProductSizingById(42) loads A, sees that isStale() is false and returns Single.just(A). If the caller subscribes only after A has gone stale, it still receives A, and the API is never asked. With the read moved to subscription, the same late subscriber loads A, finds it stale, fetches, adapts and saves a new model B, and receives B.

The opposite case wastes work. Suppose nothing is cached for the categories and one Single is subscribed twice, one after the other. Today loadRoot gives null once, so the returned chain is the API chain for good: the first subscription fetches and saves the tree, and the second fetches it again although a fresh tree is now in the cache. Once the decision belongs to each subscription, the second one loads the saved tree, finds it not stale and emits it directly, with no request.

Single.defer is the natural tool. It runs its block once per subscriber and subscribes that subscriber to whatever Single the block returns, so the existing load, test and branch can move inside it as they are. Single comes from RxJava, which the file already uses, so no import is needed. The conditions, the mapping steps and the saves all keep their order. The local val stays inside the block, so the null check still lets the else branch pass a non-null model to Single.just.

I considered Single.fromCallable for the load followed by a flatMap for the decision. A missing model would be a null there, and RxJava 2 does not let a null travel through a Single, so the miss would need a wrapper or a Maybe. That is more machinery for the same result. Folding all three methods into one generic helper is also tempting, but the category path has an extra filtering step and assigns parents before saving, and the helper would have to take the load, the stale test and the fetch as separate functions. Three short deferred blocks read more plainly.

Deferring the load changes which thread touches the cache. Today it is the thread that calls the method; afterwards it is the thread on which the subscription happens. A caller that applies subscribeOn with an io scheduler therefore moves the read off its own thread, which is probably welcome. It does mean modelCache must tolerate reads there. The saves already run in doOnSuccess, on whatever thread delivers the response, so the cache is probably used away from the caller's thread today, but that still has to be checked. I add no scheduler of my own, because choosing one is a separate decision.

Failure handling shifts slightly as well. If loadRoot, loadById, loadBySku or isStale() throws, the exception currently escapes from the method call before any Single exists. Inside defer it is delivered through onError, where the caller already has to deal with API failures. I think that is the better place for it, but a caller that wraps the method call itself in a try block would notice, so the task names it.

Some behaviour is deliberately left alone. Two subscriptions that overlap while the cache is empty will still each make a request, since neither has saved anything when the other looks. Sharing a request in flight is a different feature. An API or adapter error still happens before doOnSuccess, so it leaves the cache as it was, and a later resubscription simply looks again and retries the fetch if the model is still missing or stale.

The method signatures and constructor parameters stay the same, so the Dagger factory, which builds this class from its five dependencies, is unaffected. The comments do need attention: the one in observeCategories would state the opposite of the truth, and the summary at the top of the file should say when the cache is consulted, because that is now a rule common to these reads. The note about saving only after adapting succeeds remains correct and moves with its branch.

A test should obtain the Single first and alter the cache afterwards. For each of the three methods, one case starts with a fresh model, lets it go stale before subscribing, and expects one API call and the newly adapted model. Another starts with an empty cache, subscribes twice in sequence, and expects one API call in total. A third makes the cache load throw and checks that the method returns normally while the subscriber sees the error. It is also worth asserting that requesting a Single without subscribing touches neither the cache nor the service.

@@ -2,7 +2,8 @@
  * Serves catalogue data by combining the general API service, the model cache and the
  * configuration sources. Category and sizing reads use the cached model unless it is missing or
  * stale. Otherwise they fetch from the API, turn the response into a model with the adapter, and
- * save it back. Products by id skip the cache, and facet maps are filled from configuration only
+ * save it back. The observed reads consult the cache at each subscription, not when the Single is
+ * requested. Products by id skip the cache, and facet maps are filled from configuration only
  * when they have no filter models.
  */
 package com.zaltelix.valdadex.library.api.repository
@@ -61,19 +62,21 @@
     }
 
     override fun observeCategories(): Single<CategoryModel> {
-        // The cache is read when this method is called, not when the Single is subscribed, so a
-        // Single kept for later still emits whatever was cached at call time.
-        val category = CategoryModel.loadRoot(modelCache)
+        // The cache is read at each subscription, not when this method is called, so a Single
+        // kept for later sees what has been saved or has gone stale in the meantime.
+        return Single.defer {
+            val category = CategoryModel.loadRoot(modelCache)
 
-        return if (category == null || category.isStale()) {
-            generalApiService.observeCategories().map { modelAdapter.createCategory(it) }
-                .map { CategoryModel.cloneFilteredExcludedOnMobile(it) }
-                .doOnSuccess { it ->
-                    it.cascadeAssignParent(null)
-                    it.save(modelCache)
-                }
-        } else {
-            Single.just(category)
+            if (category == null || category.isStale()) {
+                generalApiService.observeCategories().map { modelAdapter.createCategory(it) }
+                    .map { CategoryModel.cloneFilteredExcludedOnMobile(it) }
+                    .doOnSuccess { it ->
+                        it.cascadeAssignParent(null)
+                        it.save(modelCache)
+                    }
+            } else {
+                Single.just(category)
+            }
         }
     }
 
@@ -85,26 +88,30 @@
     }
 
     override fun observeProductSizingById(id: Int?): Single<ProductSizingModel> {
-        val model = ProductSizingModel.loadById(modelCache, id)
-        // Same miss-or-stale rule as the SKU lookup below; the model is saved only after adapting
-        // succeeds, so an API error leaves the cache as it was.
-        return if (model == null || model.isStale()) {
-            generalApiService.observeProductSizingById(id)
-                .map { modelAdapter.createProductSizing(it) }
-                .doOnSuccess { it.save(modelCache) }
-        } else {
-            Single.just(model)
+        return Single.defer {
+            val model = ProductSizingModel.loadById(modelCache, id)
+            // Same miss-or-stale rule as the SKU lookup below; the model is saved only after
+            // adapting succeeds, so an API error leaves the cache as it was.
+            if (model == null || model.isStale()) {
+                generalApiService.observeProductSizingById(id)
+                    .map { modelAdapter.createProductSizing(it) }
+                    .doOnSuccess { it.save(modelCache) }
+            } else {
+                Single.just(model)
+            }
         }
     }
 
     override fun observeProductSizingBySku(sku: String?): Single<ProductSizingModel> {
-        val model = ProductSizingModel.loadBySku(modelCache, sku)
-        return if (model == null || model.isStale()) {
-            generalApiService.observeProductSizingBySku(sku)
-                .map { modelAdapter.createProductSizing(it) }
-                .doOnSuccess { it.save(modelCache) }
-        } else {
-            Single.just(model)
+        return Single.defer {
+            val model = ProductSizingModel.loadBySku(modelCache, sku)
+            if (model == null || model.isStale()) {
+                generalApiService.observeProductSizingBySku(sku)
+                    .map { modelAdapter.createProductSizing(it) }
+                    .doOnSuccess { it.save(modelCache) }
+            } else {
+                Single.just(model)
+            }
         }
     }
 }
